The game loop always aims for one frame every 30 ms, and that number is fixed in the loop itself. It cannot be changed for a slow handset that would be better served by a lower, steadier rate, or for a fast one where a higher rate looks smoother. Let a deployment choose the target frame length through a Frame-Interval property in the application descriptor, given in milliseconds. Other game code should also be able to change it at run time. Absent, unreadable or extreme values must not break the loop, and 30 ms stays the default.

At present the loop in run() takes a timestamp in frameStartTime and runs MainController.update() and repaintCanvas(). It then measures the elapsed time in frame and sleeps 30 - frame when frame < 30. Otherwise it sleeps 10 ms and yields. The 30 appears twice as a literal, and nothing outside the loop can influence it. The only lever a deployment has over pacing is Settings.useManualRepaint, and that changes how repaints are waited for, not how often frames start.

I want the target period to be a static int, frameInterval, initialised to 30 so that nothing changes when no one configures it. A public static setter lets game code adjust it, and a getter reports it. Both sit next to the other static state. The two literal 30s in the sleep logic become frameInterval. The fallback branch keeps its fixed 10 ms sleep and Thread.yield(), because that branch exists to give other threads time when a frame overruns. It has nothing to do with the target rate.

For the descriptor side I read getAppProperty("Frame-Interval") in run(), right after Settings.loadSettings() and before MainController.initialize(). run() is an instance method on the MIDlet, so the call is direct. The constructor sets instance before it starts the thread, so nothing races there. Reading the property before initialize also means any setFrameInterval call the controller makes during initialization wins over the descriptor. That is the order I want: descriptor as a default, code as an override.

I considered putting the option into Settings next to the other flags. Settings is loaded from saved data, though, and I do not want to touch its stored format for this. Frame pacing is a property of the build and the handset, which is what the descriptor is for. The same convention is already used elsewhere: MainController reads MIDlet-Version through getAppProperty.

Input handling is the main edge case. A missing property gives null and is skipped. A value that Integer.parseInt rejects throws NumberFormatException, which I catch and ignore, so the interval stays at 30. I trim the string first because descriptor values often carry stray spaces. The setter clamps to a range of 10 to 1000 ms. The lower bound of 10 matches the fallback sleep, so "0" or a negative number cannot turn the loop into a busy spin. The upper bound keeps a typo such as "30000" from freezing the game for long stretches. The clamp lives in the setter, so descriptor values and run-time calls get the same treatment.

Some examples follow, with the comparison frame < frameInterval read exactly. Today a 12 ms frame sleeps 18 ms, and a 35 ms frame sleeps 10 ms and yields. With Frame-Interval set to 40, the 12 ms frame sleeps 28 ms, and the 35 ms frame now sleeps the remaining 5 ms without the yield branch. A frame of exactly 40 ms takes the fallback branch. With the property set to "abc" or absent, both frames behave exactly as today. With "5" the interval becomes 10, so a 3 ms frame sleeps 7 ms.

The test_jvm_freeze check still compares frame against 3000 ms, and I leave it alone. The max clamp of 1000 keeps any configured interval well below that threshold. frameStartTime is still set at the start of every running frame, so ScrollMenu, TextInput and MainController keep measuring against it unchanged. With a longer interval their animations simply advance in larger steps. The class header and the sleep comment both mention 30 ms as fixed, so I reword them to describe the default and the configurable interval.

A test should pin down several things. With no property the loop targets 30 ms. "40" and " 40 " both give 40. "abc" leaves 30. Values below 10 or above 1000 come back clamped from getFrameInterval(). The sleep length follows frameInterval - frame for frames shorter than the interval, and stays at 10 ms for frames that reach or pass it. frameInterval is a plain static read by the loop thread, like paused already is. A run-time change may take effect a frame late, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the application lifecycle and a game loop on its own thread. The constructor builds the
  * controller and canvas, points KeyHandler at the canvas and starts the thread. That thread loads
- * settings, initializes the controller, then repeats update and repaint at about one frame per 30
- * ms. startApp, pauseApp and the canvas show and hide callbacks all go through pauseGame and
+ * settings, initializes the controller, then repeats update and repaint at about one frame per
+ * frame interval: 30 ms by default, or the Frame-Interval application property in milliseconds.
+ * startApp, pauseApp and the canvas show and hide callbacks all go through pauseGame and
  * resumeGame, and other classes read the static flags and the frame timestamp.
  */
 package phone;
@@ -33,6 +34,31 @@
 	 * does not advance while paused.
 	 */
 	public static long frameStartTime;
+	
+	private static final int MIN_FRAME_INTERVAL = 10;
+	private static final int MAX_FRAME_INTERVAL = 1000;
+	
+	/**
+	 * Target length of one frame in milliseconds. Defaults to 30; the Frame-Interval application
+	 * property or setFrameInterval can change it.
+	 */
+	private static int frameInterval = 30;
+	
+	/**
+	 * Values are clamped to 10..1000 ms so the loop neither spins nor stalls.
+	 */
+	public static void setFrameInterval(int ms) {
+		if (ms < MIN_FRAME_INTERVAL) {
+			ms = MIN_FRAME_INTERVAL;
+		} else if (ms > MAX_FRAME_INTERVAL) {
+			ms = MAX_FRAME_INTERVAL;
+		}
+		frameInterval = ms;
+	}
+	
+	public static int getFrameInterval() {
+		return frameInterval;
+	}
 	
 	public Midlet() {	
 		instance = this;
@@ -92,6 +118,15 @@
 		long frame;
 		
 		Settings.loadSettings();
+		
+		// A missing or unreadable Frame-Interval property keeps the default interval.
+		String interval = getAppProperty("Frame-Interval");
+		if (interval != null) {
+			try {
+				setFrameInterval(Integer.parseInt(interval.trim()));
+			} catch (NumberFormatException e) { }
+		}
+		
 		MainController.initialize();
 		
 		while (running) {
@@ -111,8 +146,9 @@
 			// --- render view ---
 			repaintCanvas();
 			
-			// The rest of a 30 ms frame is slept off: a 12 ms frame sleeps 18 ms, and a frame of
-			// 30 ms or more still sleeps 10 ms and yields so other threads get time.
+			// The rest of the frame interval is slept off: with the default 30 ms, a 12 ms frame
+			// sleeps 18 ms, and a frame as long as the interval or longer still sleeps 10 ms and
+			// yields so other threads get time.
 			frame = System.currentTimeMillis() - frameStartTime;
 			
 			// With test_jvm_freeze set, a frame over 3 s runs a pause and resume cycle, which
@@ -123,8 +159,8 @@
 			}
 			
 			// --- sleep until next frame ---
-			if (frame < 30) {
-				try { Thread.sleep(30 - frame); } catch (Exception e) { }
+			if (frame < frameInterval) {
+				try { Thread.sleep(frameInterval - frame); } catch (Exception e) { }
 			} else {
 				try {
 					Thread.sleep(10);
